The contact list screen for forwarding finds things in its own list in roundabout ways. The row divider treats a missing neighbour as an exception, so the last row always goes through a throw and a catch. Both side bar handlers first search for a contact by letter and then search the list again to learn where that contact sits. Please make these lookups say directly what they look for, so that the code is easier to read and a real error in the divider code is not hidden. Dividers and scroll targets must stay as they are.

Three pieces of code here ask mData a simple question in an indirect way. The divider code in convert wants to know whether the next entry has a different letter. The handlers onTouchingLetterChanged and onUpEvent want the position of the first contact whose letter equals s. In each case the answer is one index lookup, but the present code hides it behind a try block or a second search.

The divider code casts holder.itemView.tag to Int, reads mData[position + 1] and relies on the catch block to hide viewBottomLine when either step fails. Running past the end is not exceptional, because it happens every time the last contact is bound. The blanket catch (e: Exception) also treats any other failure in that block as "no divider", so a genuine mistake would pass unnoticed. The visibility is assigned in three separate statements, although there are only two outcomes.

The side bar handlers call firstMatch to get a BaseUserBean, test it for null, and then pass it to indexOf to recover the position that the first search had already reached. The second search compares contacts by equality instead of by letter, so it answers a slightly different question. If BaseUserBean defines value equality and an equal contact with another letter stood earlier in the list, indexOf would return that earlier row. I consider that unlikely, but searching once by letter removes the question altogether. The isNotEmpty checks add nothing either, since a search in an empty list simply finds no match.

The standard library already has a direct form for both needs. For the divider I use a safe cast, as? Int, followed by getOrNull(it + 1), so a missing tag and an index past the end both become a null next entry. One conditional expression then chooses between View.VISIBLE and View.GONE. For the side bar I use indexOfFirst with the same letter predicate and scroll only when index is at least 0. I could move the letter search into a shared private function, but once it is a single call, a wrapper would only send the reader elsewhere.

Take three contacts with the letters A, A and B. When the row with tag 1 is bound, both versions compare B with A and show the divider. When the row with tag 2 is bound, the present lines evaluate mData[3], which throws, and the catch block sets View.GONE. The new lines get null from getOrNull(3) and set View.GONE without an exception. A row without a tag ends the same way in both versions, through a failed cast today and through a null position afterwards.

With the same contacts, touching B makes firstMatch return the third contact, indexOf return 2, and firstPosition become 3. With the new lines, indexOfFirst returns 2 and the list scrolls to index + 1, which is again 3. The shift by one has to stay, because the head view occupies position 0. Touching C gives a null targetItem today and an index of -1 afterwards, and neither version scrolls. This assumes that firstMatch returns the first matching element or null, which its name and the null test make probable but which should still be checked.

I keep the try blocks in both side bar handlers. They also cover the calls into the layout manager, and in onUpEvent those calls run 100 ms after the finger lifts, when the state of the screen may have changed. Removing that protection would be a separate decision about behaviour. The divider block contains little besides the lookup, so its try has no remaining purpose. Its comment says that a missing tag or a past-the-end index throws, so that sentence has to change too. The import of firstMatch goes as well, because both of its calls disappear.

A test should pin down the divider for a row before a letter change, a row within a letter, the last row and a row without a tag. For the side bar it should check a letter that matches the first contact, which must give position 1, a letter shared by several contacts, a letter with no match and an empty list. ForwardActivity starts this screen with the "data" extra and ForwardGroupActivity finishes it through getActivity(), and neither of them depends on these lookups.

@@ -42,7 +42,6 @@
 import app.live.adapter.ViewHolderAdapter
 import app.dialog.ForwardDialog
 import app.download.AvatarUrlHelper
-import app.chat.firstMatch
 import app.net.HttpHelper
 import app.net.ResponseCallback
 import app.net.UrlChecker
@@ -160,19 +159,14 @@
                     // right state once the flag and selectedList agree.
                     holder.findView(R.id.checkbox).isSelected = bean.isChecked
 
-                    try {
-                        // Shows the divider only when the next entry starts a new letter. Given
-                        // letters A, A, B, the second A gets a divider and the first does not. A
-                        // missing tag or a past-the-end index throws and hides the divider.
-                        val position = holder.itemView.tag as Int
-                        if (mData[position + 1].letter != bean.letter) {
-                            holder.findView(R.id.viewBottomLine).visibility = View.VISIBLE
-                        } else {
-                            holder.findView(R.id.viewBottomLine).visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        holder.findView(R.id.viewBottomLine).visibility = View.GONE
-                    }
+                    // Shows the divider only when the next entry starts a new letter. Given
+                    // letters A, A, B, the second A gets a divider and the first does not. A
+                    // missing tag or a past-the-end index gives no next entry, which hides the
+                    // divider.
+                    val position = holder.itemView.tag as? Int
+                    val next = position?.let { mData.getOrNull(it + 1) }
+                    holder.findView(R.id.viewBottomLine).visibility =
+                        if (next != null && next.letter != bean.letter) View.VISIBLE else View.GONE
 
                     holder.itemView.setOnClickListener {
                         this@ForwardNewChatActivity.run {
@@ -396,16 +390,12 @@
             object : SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String) {
                     try {
-                        if (mData.isNotEmpty()) {
+                        val index = mData.indexOfFirst { it.letter == s }
+                        if (index >= 0) {
                             // Jumps straight to the first contact with the touched letter; the
                             // index is shifted by one for the head view at position 0.
-                            val targetItem: BaseUserBean? = mData.firstMatch { it.letter == s }
-                            if (targetItem != null) {
-                                val firstPosition = mData.indexOf(targetItem) + 1
-                                val layoutManager =
-                                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                                layoutManager?.scrollToPosition(firstPosition)
-                            }
+                            findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                                ?.scrollToPosition(index + 1)
                         }
                     } catch (e: Exception) {
                     }
@@ -416,18 +406,12 @@
                     // lands at the top, using TopSmoothScroller.
                     mainHandler.postDelayed({
                         try {
-                            mData.run {
-                                if (this.isNotEmpty()) {
-                                    val targetItem: BaseUserBean? = this.firstMatch { it.letter == s }
-                                    if (targetItem != null) {
-                                        val firstPosition = this.indexOf(targetItem) + 1
-                                        val mScroller = TopSmoothScroller(this@ForwardNewChatActivity)
-                                        mScroller.targetPosition = firstPosition
-                                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(
-                                            mScroller
-                                        )
-                                    }
-                                }
+                            val index = mData.indexOfFirst { it.letter == s }
+                            if (index >= 0) {
+                                val scroller = TopSmoothScroller(this@ForwardNewChatActivity)
+                                scroller.targetPosition = index + 1
+                                findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                                    ?.startSmoothScroll(scroller)
                             }
                         } catch (e: Exception) {
                         }
